Ticking a checklist row tells the host about the new state, but the checklist keeps the old one. The box stays as it was, a second tap reports the same state again, and a later long press hands out a list in which the tick is missing. A tick should show at once, a second tap should take it back, and every list handed out afterwards should carry it. Ticks on items typed in but not yet stored have no id, so they should be reported as the whole updated list. Taps on a row already going away should do nothing.

Unless the adapter is view only, the click handler calls onSubtaskEditing, builds a new CheckListItemDB with the done flag negated and gives it to onSubtaskItemUpdated, and that is all it does. The comment beside it says so plainly: items is not touched, and the checkbox stays as bound until the host rebinds it. So the adapter reports a change that it does not itself hold.

That matters because the adapter's list is more than something to draw from. The header comment says a long press hands the listener the remaining list, and TaskSubtaskView passes getCheckListItems() on to its own listener as well. Any tick made since the adapter was built is absent from those lists. If the host stores such a list, it probably overwrites the tick that it was told about a moment earlier.

Take two stored items, Milk with id a1 and Bread with id b2, both not done. Today a tap on Milk sends a copy with id a1 and done true, and the row still shows an empty box. A second tap sends done true again, because the captured item still says false, so without a rebind the user cannot take the tick back. A long press on Bread then hands over a list holding Milk with done false.

With the new code the first tap puts the flipped copy into items, redraws the box as ticked and sends done true. The second tap reads the current element, finds true and sends done false. If Bread is long pressed after the first tap, the remaining list holds Milk with done true. That sequence is the heart of the change and the first thing that a test should pin down.

I could leave the adapter alone and rely on the host to rebuild it after every tick. TaskSubtaskView does construct the adapter from task.getChecklist(), so a rebuild may well happen at some point, but whether it happens after each tick, and whether the task is up to date by then, still has to be checked. The adapter already keeps its own copy of the items so that it can change them, and a tick belongs in that copy just as a removal does.

I replace the element rather than change the existing object. The list is a copy, but the item objects in it are shared with the caller's checklist, so altering one in place would reach into the caller's task. A fresh CheckListItemDB with the same id and text, as the handler builds today, avoids that. The object kept in items is the same one that the listener receives, which is fine as long as the listener treats it as a value.

Typed items need separate thought. They have a null id, so onSubtaskItemUpdated gives the host nothing but the text to recognise them by, and two typed items may share a text. The list route already exists for changes that concern the checklist as a whole, so a tick on an item without an id goes to onSubtaskUpdated with the full list. For a typed item Eggs, today's tap sends a lone item with null id and done true; the new code sends the list with Eggs done in its place. Stored items keep using onSubtaskItemUpdated exactly as before, and onSubtaskEditing still comes first in both cases.

The lambda can no longer hold on to the item it was bound with, since that object goes stale after the first tick. Reading the position at the moment of the tap solves this, and the long-press comment already gives the reason for preferring the current adapter position: earlier removals shift rows. A negative position has to be handled too. Today a tap on a row that is fading out after its removal still reports an update for an item that is gone; now it is ignored, and onSubtaskEditing is not called for it either.

Redrawing could be a plain notifyItemChanged, but the default animator may then cross-fade the row between two holders, which looks like a blink for a mere checkbox. I pass a payload and override the three-argument onBindViewHolder, so that only setChecked runs. When the payload list is empty, the call falls through to super and so to the full bind. RecyclerView hands over an empty list when a full bind is due, so a row that needs its text or listeners set still gets them.

One consequence is that the box now runs ahead of the host. If storing the tick fails, the row shows a state that was not saved until the host builds the adapter again from the task. I accept that, because the alternative is today's box that does not answer the tap, and because the listener interface has no way to report success or failure back. The interface methods also deserve comments now, since which of them hears about a tick depends on whether the item has an id.

Tests should cover a few more cases besides the tick followed by a removal. Two taps on one stored item should report true and then false. A tap on a typed item should reach onSubtaskUpdated and never onSubtaskItemUpdated. The caller's own checklist should be unchanged after a tick. In view-only mode a tap should reach no listener method and leave the items as they are. In each permitted case onSubtaskEditing should be heard before the update.

@@ -1,7 +1,8 @@
 /*
  * Shows checkable checklist rows and keeps its own copy of the items. Added text goes to the end
- * with no id. A click hands the listener a copy of the item with done flipped and leaves the row's
- * item unchanged. A long press removes the row and hands the listener the remaining list.
+ * with no id. A click replaces the row's item with a copy that has done flipped and redraws the
+ * checkbox. The listener is then handed that copy, or the whole list if the item has no id yet.
+ * A long press removes the row and hands the listener the remaining list.
  * viewOnly, read when a row is clicked, blocks both actions and disables the rows.
  */
 package com.syvavia.task.ui.adapter;
@@ -20,20 +21,39 @@
 
 /**
  * A task's checklist: its stored items, then those typed since. Ticking an item (unless view only)
- * tells the listener the item with its new state; a long press takes it off and tells the listener the items left.
+ * shows at once and tells the listener the item with its new state, or all items if the ticked one is
+ * not stored yet; a long press takes it off and tells the listener the items left.
  */
 public class EditCheckListRecyclerViewAdapter extends RecyclerView.Adapter<EditCheckListRecyclerViewAdapter.ViewHolder> {
 
     public interface Listener {
+        /**
+         * The checklist as a whole changed: an item was removed, or one without an id was ticked
+         * or unticked.
+         */
         void onSubtaskUpdated(List<CheckListItemDB> subtasks);
 
+        /**
+         * A stored item was ticked or unticked. The item carries its id and its new state.
+         */
         void onSubtaskItemUpdated(CheckListItemDB subtaskItem);
 
+        /**
+         * An item is about to be ticked or unticked. Told before the update itself.
+         */
         void onSubtaskEditing();
     }
 
     private final Listener listener;
+    /**
+     * The current state, ticks included. The item objects are shared with the caller's list, so a
+     * tick replaces the element and never changes the object.
+     */
     private final List<CheckListItemDB> items;
+    /**
+     * Change payload for a row of which only the checkbox has to be redrawn.
+     */
+    private static final Object DONE_CHANGED = new Object();
     /**
      * Read inside the click handlers at the moment of the click, not when the row was bound.
      */
@@ -68,19 +88,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // DONE_CHANGED is the only payload in use, so the text and the listeners are still right.
+        holder.item.setChecked(items.get(position).isDone());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckListItemDB item = items.get(position);
         holder.item.setText(item.getText());
         holder.item.setChecked(item.isDone());
         holder.item.setEnabled(!viewOnly);
-        holder.item.setOnClickListener(v -> {
-            if (viewOnly) return;
-            // onSubtaskEditing is always told before onSubtaskItemUpdated.
-            listener.onSubtaskEditing();
-            // items is not touched, so the checkbox stays as bound until the host rebinds it. An
-            // item with isDone false is sent as a copy with isDone true, keeping its id and text.
-            listener.onSubtaskItemUpdated(new CheckListItemDB(item.get_id(), item.getText(), !item.isDone()));
-        });
+        holder.item.setOnClickListener(v -> toggle(holder));
         holder.item.setOnLongClickListener(v -> {
             // The current adapter position is used instead of the bound position because earlier
             // removals shift rows. It is negative while the holder is detached, and the press is
@@ -101,6 +124,27 @@
         return items.size();
     }
 
+    /**
+     * Flips the done state of the row's current item, redraws its checkbox and tells the listener.
+     */
+    private void toggle(ViewHolder holder) {
+        // Negative while the row is detached or on its way out; the tap is then ignored.
+        int at = holder.getAdapterPosition();
+        if (viewOnly || at < 0) return;
+        // onSubtaskEditing is always told before the update, whichever form that takes.
+        listener.onSubtaskEditing();
+        CheckListItemDB item = items.get(at);
+        CheckListItemDB toggled = new CheckListItemDB(item.get_id(), item.getText(), !item.isDone());
+        items.set(at, toggled);
+        notifyItemChanged(at, DONE_CHANGED);
+        if (toggled.get_id() == null) {
+            // Without an id the host could not tell which item is meant, so it gets them all.
+            listener.onSubtaskUpdated(items);
+        } else {
+            listener.onSubtaskItemUpdated(toggled);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView item;
 
